The reload tests cannot catch a duplicate. After a reload, the fog man is fetched as the first live fog man in the world, so a reload that leaves the old one alive, or creates a second, still passes. The spawn sign count splits the printed output and compares the piece count to 2. That count is off whenever the message ends the output, so it can pass with two signs or fail with one. One reload must leave exactly one fog man and one spawn sign. A second reload must too, with aggro, last known position and ambush spot kept.

The file checks the fog man's rules across ticks and saves. Two tests go through a reload: `itsStateSurvivesReload` and `outOfSightTwoHundredTicksItCalmsDown`. After the `reload` command, both find the fog man the same way. They stream over `world().loadedEntityList`, keep entities that are `FogManEntity` and not `field_70128_L`, and take `findFirst().get()`. That answers "is there at least one live fog man", not "is there exactly one". If a reload reads the saved fog man back but leaves the old instance alive, or spawns it twice, `findFirst` returns one of them and the test carries on.

`itsStateSurvivesReload` partly guards against this with `back != mob`. That only shows the first live fog man in list order is not the original. It says nothing about how many live fog men there are. A reload that kept `mob` alive and added a copy after it would fail that check. One that added two copies would pass it.

The sign check in the same test has a subtler problem. It asserts that `Game.printed().split("Placed sign on spawn").length` is 2, and the comment says two pieces mean the text occurs once. With the default limit, `String.split` drops trailing empty strings, so the piece count is not always occurrences plus one.

Take printed output `"A Placed sign on spawn"`. The split yields only `["A "]`, length 1. The test fails even though exactly one sign was placed. Now take `"x Placed sign on spawn at 1\ny Placed sign on spawn"`. The split yields `["x ", " at 1\ny "]`, length 2, and the test passes with two spawn signs, which is exactly the duplication it means to rule out. Whether this bites depends on what follows the message in the log, and a test should not rest on that.

So I want two small helpers next to `invisible`, `world` and `stone`. The first returns the only live fog man in the loaded world. It gathers every live fog man the way the existing stream does, asserts there is exactly one, naming them in the message, and returns it. The second counts occurrences of a text with `indexOf`, stepping past each match by the text's length. On the two examples it gives 1 and 2, the real counts, and the assertion becomes `assertEquals(1, ...)`.

I considered keeping `split` and passing a negative limit so trailing empty strings survive. That would fix the count, but the check would still read as "2 pieces" and need a comment to explain it. A count that says what it means is clearer, and the new test and the calm-down test can share it.

For the entity helper I collect with `toArray()` rather than into a typed list. That needs only `java.util.Arrays` for the failure message, not the entity base class, and the cast to `FogManEntity` on the single element is safe after the filter. The filter stays identical to the current one, live fog men only, so a dead original left in `loadedEntityList` does not count. That matches what the tests mean by "the" fog man. If the count is not one, the helper fails before anything is returned. Any entity left alive is then cleaned up, probably, by the fresh `Game.start` in `@BeforeEach`.

In `itsStateSurvivesReload`, the helper replaces the stream lookup and the count replaces the split. The comment above the sign assertion changes to describe the count. The other assertions stay as they are: `back != mob`, aggro, ambush mode, last known position 0 65 0 and ambush spot 4 5 6.

In `outOfSightTwoHundredTicksItCalmsDown` the reload is folded into one `Game.run` call with the look, the tick and the teleport. I switch the lookup there to the helper too. That test also never counts spawn signs, so I add `Game.listen()` before the summon, as the other reload test does, which probably starts capturing the output that `Game.printed()` returns. After the calm-down loop I assert one "Placed sign on spawn".

The calm-down check stays: 201 ticks and a null last known position. The fog man is aggressive without a target for those ticks and may place hunting signs. Judging by the hunting test's regex, those are logged as "Placed sign at", which does not contain "Placed sign on spawn", so they do not disturb the count.

One reload alone does not show that state survives being saved again. A fog man read back from a save is written out a second time, and anything set only at spawn could be lost or redone then, such as the spawn sign. I add a test that summons the fog man and turns it on the player by looking at it for one tick. It sets ambush mode with spot 4 5 6, reloads, takes the only live fog man, and reloads again. It then asserts that the second copy is neither the first copy nor the original, and that it is still aggro and in ambush mode. It also checks last known position 0 65 0, ambush spot 4 5 6, and one spawn sign in the printed output.

No tick runs between the two reloads, so the calm-down timer from the other test cannot clear aggro. The target is not saved, as the calm-down test's comment says, but aggro and the position are, which is what the first reload test already relies on.

Edge cases for the counter: an empty text gives 0, and a match at the very end is counted, which `split` misses. Stepping by the text's length means overlapping matches are not double counted; "Placed sign on spawn" cannot overlap itself anyway.

The header comment says aggro, position and ambush spot survive a reload. I extend it to say they survive a second one too, and that no reload leaves a second fog man or a second spawn sign, so it keeps describing what the file checks. No existing check is dropped or loosened. The sign check tightens from a piece count to an exact occurrence count, and both reload lookups gain a count assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks fog man rules that span ticks or saves. Damage is capped at 1 per hit except in the void.
- * Aggro, last known player position and ambush spot survive a reload. It calms down after losing
+ * Aggro, last known player position and ambush spot survive a reload, even a second one, and no
+ * reload leaves a second fog man or a second spawn sign. It calms down after losing
  * sight of the player. It places a sign while hunting without a target. It hides in a wall the
  * player can see and comes out when looked at there.
  */
@@ -10,6 +11,7 @@
 
 import com.example.fogman.entity.FogManEntity;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,20 +58,42 @@
         mob.setAmbushMode(true, new BlockPos(4, 5, 6));
         // The reload writes the fog man out and reads it back as a new entity.
         Game.run("reload");
-        FogManEntity back = (FogManEntity) world().loadedEntityList.stream().filter(e -> e instanceof FogManEntity && !e.field_70128_L).findFirst().get();
+        FogManEntity back = onlyLiveFogMan();
         back.func_70106_y();
         assertTrue(back != mob && back.isAggro() && back.isAmbushMode());
         assertEquals(new BlockPos(0, 65, 0), back.getLastKnownPlayerPos());
         assertEquals(new BlockPos(4, 5, 6), back.getAmbushSpot());
-        // Splitting gives 2 pieces when the text occurs once, so the reload placed no second sign.
-        assertEquals(2, Game.printed().split("Placed sign on spawn").length, Game.printed()); // one sign, none more on reload
+        // The text occurs once, so the reload placed no second sign.
+        assertEquals(1, occurrences(Game.printed(), "Placed sign on spawn"), Game.printed()); // one sign, none more on reload
+    }
+
+    @Test
+    void aSecondReloadStillLeavesOneFogManAndOneSign() {
+        Game.listen();
+        FogManEntity mob = Game.summonFogMan(8.5, 65, 0.5);
+        // Looking at it turns it on the player, and the player's block 0 65 0 is stored as the
+        // last known position.
+        Game.run("look 8.5 66 0.5", "tick 1");
+        mob.setAmbushMode(true, new BlockPos(4, 5, 6));
+        // Each reload writes the fog man out and reads it back; the second reload writes out the
+        // copy the first one read, with no tick in between.
+        Game.run("reload");
+        FogManEntity first = onlyLiveFogMan();
+        Game.run("reload");
+        FogManEntity back = onlyLiveFogMan();
+        back.func_70106_y();
+        assertTrue(back != first && back != mob && back.isAggro() && back.isAmbushMode());
+        assertEquals(new BlockPos(0, 65, 0), back.getLastKnownPlayerPos());
+        assertEquals(new BlockPos(4, 5, 6), back.getAmbushSpot());
+        assertEquals(1, occurrences(Game.printed(), "Placed sign on spawn"), Game.printed()); // one sign, none more on either reload
     }
 
     @Test
     void outOfSightTwoHundredTicksItCalmsDown() {
+        Game.listen();
         Game.summonFogMan(8.5, 65, 0.5);
         Game.run("look 8.5 66 0.5", "tick 1", "/tp 0.5 65 1000.5", "reload"); // the target is not saved, the position is
-        FogManEntity back = (FogManEntity) world().loadedEntityList.stream().filter(e -> e instanceof FogManEntity && !e.field_70128_L).findFirst().get();
+        FogManEntity back = onlyLiveFogMan();
         int ticks = 0;
         // Counts the ticks it stays aggressive, stopping at 300.
         for (; back.isAggro() && ticks < 300; ticks++) Game.run("tick 1");
@@ -78,6 +102,8 @@
         // It stays aggressive through 201 ticks before the check sees it calm.
         assertEquals(201, ticks);
         assertNull(back.getLastKnownPlayerPos());
+        // Hunting signs are logged as "Placed sign at", so only the spawn sign counts here.
+        assertEquals(1, occurrences(Game.printed(), "Placed sign on spawn"), Game.printed()); // the reload placed no second one
     }
 
     @Test
@@ -145,6 +171,20 @@
         return mob.writeToNBT(new NBTTagCompound()).func_74767_n("Invisible");
     }
 
+    private static FogManEntity onlyLiveFogMan() {
+        // Every live fog man in the loaded world; there must be exactly one.
+        Object[] live = world().loadedEntityList.stream().filter(e -> e instanceof FogManEntity && !e.field_70128_L).toArray();
+        assertEquals(1, live.length, "live fog men: " + Arrays.toString(live));
+        return (FogManEntity) live[0];
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts the occurrences of part in text, including one that ends the text.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private static World world() {
         return Game.main.player.field_70170_p;
     }
